When one of the payment SDK tests breaks, the failure often says nothing about the cause. If no listed sku fits the one to be paid for, only a bare collection error appears. If the test server refuses an unlock, the test trips over a missing JSON key and the server's answer is lost. If a login ends the opposite way to what is expected, the result is a null pointer error or a comparison with null. Each of these failures should state what actually came back, with every present check kept, so the cause can be read straight from the test report.

The checks in these tests are sound. What is weak is how they fail. In three areas, the payment helper, the raw server calls of the unlock test and the login test, a value that explains the failure is already in hand and gets thrown away, and a generic exception takes its place. I want each of these points to fail with what it actually received, without changing what counts as a pass.

In `pay`, the sku comes from `skus(page).first(pick)`, and the comment above it admits that a missing match ends in a `NoSuchElementException`. Suppose the page "page2" lists only `coin_1200`, with goods type 3 and channel 0, and a test picks `coin_600`. Today the standard library reports that the collection has no element matching the predicate, which names neither the page nor its contents. With the new lines the failure reads "No sku of page2 fits, it lists [coin_1200 (type 3, channel 0)]". A renamed sku or a moved channel is then obvious.

The predicate is a lambda, so it can't be printed usefully. I could add a description parameter to `pay`, but every caller would have to repeat in words what its lambda already says, and the two could drift apart. Listing what the page offers costs nothing at the call sites, and the stack trace already leads to the lambda. I print the id, goods type and channel because those are the fields that tell one sku from another. If the page is empty, the message ends in "[]", which is a useful answer too.

The unlock test's `post` reads the body of whatever comes back and never looks at the status. The result of the `user/login` call is also dropped. If that login answers 500, the test carries on and fails later somewhere unrelated, perhaps at the coin credit or the unlock. I make `post` assert that the status is a success and put the path, the code and the body in the message. The path is the bare argument, so the `tk` value from the query stays out of the report. The one new demand is a 2xx answer to both calls. The unlock answer is already parsed as a success, and the login almost certainly is one, but that is worth confirming against the test server.

A good status isn't enough, because a server may well refuse with status 200 and an error in the JSON. For an answer such as {"code":1,"message":"not enough coins"}, the chain `getJSONObject("result").getString("payload")` throws a `JSONException` that speaks of the missing `result` and nothing else. I keep the raw answer in a variable, read the payload leniently, and assert that it is not empty with the whole answer in the message. The failure then reads "Unlock returned no payload: " followed by that same JSON, refusal text included. The lenient read lets nothing through, since an absent result, an absent payload and an empty payload all end at the same assertion, before `grant` is called.

While I'm rewriting `post` I also wrap the response in `use`. Reading the body to the end as a string already closes it, so this mends no leak. It simply keeps the response scoped to the block that now reads both its code and its body.

The login test waits until the recorder holds a user or a failure, then goes on as if the outcome were the expected one. If the first login is refused with 300 and "H3016", `first.user!!` throws a null pointer error while the recorder holds the full refusal in `fail`. The second login has the mirror problem: if it is wrongly accepted, the comparison shows the expected triple against null and doesn't say who got logged in.

I put the remedy in `Recorder`, since it holds both outcomes. One method waits and returns the user, or fails with the recorded refusal. The other waits and returns the refusal, or fails with the id of the user who was let in. For the first case the message now ends in the triple with 300 and "H3016". For the second it names the accepted user. Messages on the two assertions in the test would also work, but the waiting condition would stay duplicated, and the `!!` would still need a guard in front of it.

There is a gap in the waiting condition as well. `onLoginSuccess` takes a nullable user, so a success without a user leaves both fields null and the wait goes on, probably until `waitUntil` gives up. I have the recorder note that either callback has run and wait on that instead. A success carrying null then fails at once and says that no user was given. The flag is set after the value is stored, so a waiter never sees the end of a login before its result.

The passing conditions have to stay as strict as they are. The first login must still report its start and carry a `paymentThirdPlatformUserId`, and the second must still match the code, the info text and the localized conflict message exactly. These are tests themselves, so I don't add tests for the messages. A sensible check by hand is to ask for a sku that doesn't exist and to swap the two login expectations for a moment, and then read what comes out.

@@ -84,8 +84,13 @@
 
     /** Pays for the first sku of [page] that [pick] selects; returns the failure, or null on success. */
     private fun pay(page: String, pick: (Sku) -> Boolean): Pair<Int, String>? {
-        // first throws NoSuchElementException when no sku of the page matches pick.
-        val sku = skus(page).first(pick)
+        // A sku that is gone or renamed fails here, with what the page does list.
+        val listed = skus(page)
+        val sku = listed.firstOrNull(pick) ?: throw AssertionError(
+            "No sku of $page fits, it lists " + listed.joinToString(prefix = "[", postfix = "]") {
+                "${it.skuId} (type ${it.goodsType}, channel ${it.payChannel})"
+            }
+        )
         var result: Pair<Int, String>? = null
         var done = false
         // Either callback sets done, so waitUntil ends on success or failure. Only the failure
@@ -147,16 +152,24 @@
         val tk = PaySdk.getToken()
         // Raw calls to TestServer that carry the SDK's own token in tk, so they act for the same
         // user.
-        fun post(path: String, body: String) = client.newCall(
-            okhttp3.Request.Builder().url("${TestServer.BASE}/api/v1/$path?tk=$tk")
+        fun post(path: String, body: String): String {
+            val request = okhttp3.Request.Builder().url("${TestServer.BASE}/api/v1/$path?tk=$tk")
                 .header("Register", "true").post(body.toRequestBody("application/json".toMediaType())).build()
-        ).execute().body!!.string()
+            return client.newCall(request).execute().use { response ->
+                val answer = response.body!!.string()
+                // Names the path without its query, which keeps the token out of the report.
+                assertTrue("POST $path answered ${response.code}: $answer", response.isSuccessful)
+                answer
+            }
+        }
         post("user/login", "{}")
         assertTrue(PayCoin.addCoins(20, "TEST"))
         // With 20 coins, unlocking episode 1001-4 returns a payload, and granting it takes the
         // balance from 20 to 0.
-        val payload = JSONObject(post("user/episode/unlock", """{"episodeId":"1001-4"}"""))
-            .getJSONObject("result").getString("payload")
+        val unlock = post("user/episode/unlock", """{"episodeId":"1001-4"}""")
+        // Read leniently, so that a refusal is reported with the server's whole answer.
+        val payload = JSONObject(unlock).optJSONObject("result")?.optString("payload").orEmpty()
+        assertTrue("Unlock returned no payload: $unlock", payload.isNotEmpty())
         assertTrue(PayCoin.grant(payload))
         assertEquals(0L, PayCoin.balance())
         // Text that is not a payload makes grant return false instead of throwing.
@@ -209,14 +222,30 @@
         var started = false
         var user: User? = null
         var fail: Triple<Int, String, String>? = null
+        // Set by either outcome, so that a success without a user ends the wait too.
+        private var ended = false
         override fun onStart() {
             started = true
         }
         override fun onLoginSuccess(user: User?) {
             this.user = user
+            ended = true
         }
         override fun onLoginFail(code: Int, messageInfo: String, message: String) {
             fail = Triple(code, messageInfo, message)
+            ended = true
+        }
+
+        /** Waits for the login to end and returns its user; fails with the refusal if there is none. */
+        fun awaitUser(): User {
+            waitUntil { ended }
+            return user ?: throw AssertionError("Login should succeed, but gave no user; failure: $fail")
+        }
+
+        /** Waits for the login to end and returns its refusal; fails with the user if it was accepted. */
+        fun awaitFail(): Triple<Int, String, String> {
+            waitUntil { ended }
+            return fail ?: throw AssertionError("Login should be refused, but succeeded for user ${user?.id}")
         }
     }
 
@@ -224,17 +253,16 @@
     fun alipayLoginLogsTheUserInAndRefusesTheSameAccountElsewhere() {
         val first = Recorder()
         PaySdk.loginWithAlipay(activity, first)
-        waitUntil { first.user != null || first.fail != null }
+        val user = first.awaitUser()
         assertTrue(first.started)
-        assertNotNull(first.user!!.paymentThirdPlatformUserId)
+        assertNotNull(user.paymentThirdPlatformUserId)
         assertTrue(PaySdk.isLoggedIn())
 
         // another install signing in with the same Alipay account
         app.getSharedPreferences("token", 0).edit().clear().commit()
         val second = Recorder()
         PaySdk.loginWithAlipay(activity, second)
-        waitUntil { second.user != null || second.fail != null }
-        assertEquals(Triple(300, "H3016", app.getString(R.string.pay_sdk_login_conflict)), second.fail)
+        assertEquals(Triple(300, "H3016", app.getString(R.string.pay_sdk_login_conflict)), second.awaitFail())
     }
 
     @Test
